Locks can only be released when the caller already knows the record ids. Nothing lets the lock package free everything one account holds in a database, for instance when that person leaves and their records stay blocked. Provide that release for a given database and account. Other accounts' locks must stay untouched, the document list cache must follow, and the caller should learn how many locks were freed.

Today a release always starts from record ids. DocLock calls delLock with one id and bulkDelLock with a list, and bulkDelLock only narrows that list to the ids that are really locked. The lookup it uses, getLockedRecordIds, filters on DB_ID alone and selects only RECORD_ID, so its result does not say who owns each lock. A caller that wants to clear one person's locks has to work out the ids somewhere else first.

I give getLockedRecordIds an account argument, where null means any account. bulkDelLock passes null, so its query text and its single bind stay as they are. With an account, the query gains an ACCOUNT condition and a second bind, in the same order as the placeholders. On top of that sits a new package-level method, delLockByAccount, which takes the database and the account and returns the number of locks it freed.

A single DELETE by DB_ID and ACCOUNT would be shorter, but it would not tell me which records it freed, and the cache has to be unlocked record by record. Passing the ids to batchDelLock would also be short, but I believe that path leaves the document list cache alone, and it takes no account. So I read the ids first and delete them one at a time, with ACCOUNT repeated in the WHERE clause. That repetition matters: between the read and the delete, a record can be unlocked and then locked by someone else, and a delete by id alone would throw away the new owner's lock. The update count tells me whether the row was still there, and only then do I count it and unlock the cache entry. The cost is one statement per lock plus a cache call, which is probably fine for the number of locks one person holds.

Suppose that in database 3 account 7 holds records 42 and 43 and account 5 holds record 50. The present lookup for database 3 returns all three ids with no hint of ownership. With account 7 passed in, it returns only 42 and 43, both rows go, and the result is 2, while 50 stays locked. If account 5 takes over 43 just after the read, the delete for 43 matches nothing, its cache entry is left alone, and the result is 1. An account with no locks gives 0. A null account also gives 0: the lookup returns every id, but comparing ACCOUNT with null matches no row.

Tests should pin down the two-account case, the return value, the cache entries for freed and untouched records, and that bulkDelLock still considers locks of every account. An SQLException is logged and rethrown; whether locks already freed are rolled back depends on the caller's session, which still has to be checked. The method makes no permission check, so whatever exposes it has to decide who may release another person's locks.

@@ -202,7 +202,7 @@
 	void bulkDelLock(DatabaseSessionQueryRunner q, Long dbId, List<Long> recordIds) throws SQLException {
 		// Example: locked ids [1, 2, 3] and requested ids [2, 3, 9] leave [2, 3] after retainAll,
 		// so only those rows are deleted; when the lists share no id, no statement runs.
-		List<Long> lockedRecordIds = getLockedRecordIds(q, dbId);
+		List<Long> lockedRecordIds = getLockedRecordIds(q, dbId, null);
 
 		lockedRecordIds.retainAll(recordIds);
 		if (!lockedRecordIds.isEmpty()) {
@@ -210,13 +210,52 @@
 		}
 	}
 
-	private List<Long> getLockedRecordIds(DatabaseSessionQueryRunner q, Long dbId) throws SQLException {
+	/**
+	 * Releases every lock the account holds in the database and returns how many were released.
+	 */
+	int delLockByAccount(DatabaseSessionQueryRunner q, Long dbId, Integer account) throws SQLException {
+		// ACCOUNT is checked again here, so a record that another account has locked since the ids
+		// were read keeps its new lock.
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM " + TBL_BRD_LOCK + " ");
+		sql.append("WHERE DB_ID = ? ");
+		sql.append("AND RECORD_ID = ? ");
+		sql.append("AND ACCOUNT = ?");
+
+		try {
+			int released = 0;
+			boolean cached = DocumentListCache.existDocTableForLock(q, dbId);
+			for (Long recordId : getLockedRecordIds(q, dbId, account)) {
+				if (q.update(sql.toString(), new Object[] {dbId, recordId, account}) > 0) {
+					released++;
+					if (cached) {
+						DocumentListCacheDAO.unlock(q, dbId, recordId);
+					}
+				}
+			}
+			return released;
+		}catch (SQLException e) {
+			if(log.isErrorEnabled()){
+				log.error("Error at delLockByAccount. dbId:" + dbId + ",account:" + account, e);
+			}
+			throw e;
+		}
+	}
+
+	private List<Long> getLockedRecordIds(DatabaseSessionQueryRunner q, Long dbId, Integer account) throws SQLException {
+		ArrayList<Object> binds = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT RECORD_ID FROM " + TBL_BRD_LOCK + " ");
 		sql.append("WHERE DB_ID = ?");
-
-		// Returns every locked record id of the database as a list of Long.
-		return q.<List<Long>>query(sql.toString(), ImprovedScalarListHandler.longListHandler, new Object[] { dbId });
+		binds.add(dbId);
+		if (account != null) {
+			sql.append(" AND ACCOUNT = ?");
+			binds.add(account);
+		}
+
+		// Returns the locked record ids of the database as a list of Long; a null account means
+		// the locks of every account.
+		return q.<List<Long>>query(sql.toString(), ImprovedScalarListHandler.longListHandler, binds.toArray());
 	}
 
 	DataRecordSorter createSorter(SmartCabinet cabinet, boolean order, boolean canManage, int accountId) {
